Items without a sub-label leave an empty sub-label in the spinner. Today the sub-label view in the list rows, and the one under the selected value, is filled even when the text is blank, and it never gives its space back. In a list where only some items have a sub-label, this leaves odd gaps.

Let a screen choose to collapse blank sub-labels in both the rows and the selected field. Rows that are reused must show their sub-label again when they have one. Spinners that do not ask for this must look exactly as they do now.

The class is described as showing a label with an optional sub-label, but the binding code treats the sub-label as always present. `bindView` assigns `element.option?.subLabel` to the text of `R.id.itemSubLabel`, and `bindSpinner` assigns `option.subLabel` to the text of `R.id.inputSubLabel`. Neither statement touches the visibility of the view. The text can therefore be empty while the view still takes part in the layout. A visible `TextView` that wraps its content usually reserves a line even for an empty string, so the gap is probably noticeable, although the exact height depends on the layout files.

The source of blank values is easy to see in `setItems`. It builds each option from a pair's two strings and the shared hint text. A caller who has no sub-label for one item still has to supply a second string, and the natural choice is an empty one. Nothing later distinguishes that empty string from a real sub-label. The existing `hasSubLabel` flag does not help either, because in `bindSpinner` it only decides whether the input text goes through `ViewHelper.setLabelText`. It also applies to the whole spinner, whereas the gap is a matter of single items.

I want this to be opt-in. Some screens may rely on all rows having the same height, and collapsing blank sub-labels everywhere would change their appearance without anyone asking for it. So I add a public property, `collapseBlankSubLabel`, which is false by default. The obvious alternative is another parameter on `setItems`, next to `hasSubLabel`. I decide against it for two reasons. A new parameter would break any Java caller that passes every argument explicitly, and it would be out of reach for code that hands over ready-made `SpinnerItem` objects instead of pairs.

Reuse of row views is the main trap. If the code only hid the view for a blank sub-label, a row that once showed such an item would stay hidden when it is bound to an item that does have a sub-label. The visibility therefore has to be set in both directions on every bind. I put that into one helper, `updateSubLabelVisibility`, which chooses between `View.GONE` and `View.VISIBLE`. A second helper, `bindSubLabel`, sets the text and then calls it. Rows and the selected field both use `bindSubLabel`, so they cannot drift apart.

Setting the visibility in both directions creates a risk for spinners that never use the option. If a layout declares the sub-label as hidden, an unconditional `View.VISIBLE` would reveal it. I avoid this with a private flag, `managesSubLabelVisibility`, which stays false until `collapseBlankSubLabel` first changes. While it is false, `updateSubLabelVisibility` returns at once, and binding does no more than assign the text, as it does today.

The same flag also makes it safe to switch the option off again. Checking only `collapseBlankSubLabel` would not be enough, because a row collapsed earlier would then never be restored. Since `managesSubLabelVisibility` remains true after the first change, the next bind of such a row sets it back to `View.VISIBLE`. The cost is that a layout which hides the sub-label by itself loses that setting once the option has been used. I state this in the property's comment, because from that point on the class owns the visibility.

Take the two pairs "Spain" with "Madrid" and "Malta" with an empty string. At present, binding the Malta item gives `itemSubLabel` the text "" and leaves its visibility alone, so a visible view stays visible. With the option on, the same bind sets the text to "" and the visibility to `View.GONE`. If that row view is then bound to the Spain item, its text becomes "Madrid" and its visibility becomes `View.VISIBLE`. With the option off and never changed, both binds set only the text.

I use `isNullOrBlank` rather than a check for an empty string. In `bindView` the option can be null, which makes the sub-label null, and a sub-label of " " looks just as empty to the user as "". All three cases collapse when the option is on. The text itself is still assigned unchanged, so nothing is trimmed or replaced.

The setter also has to deal with a field that is already bound. When the value changes, it looks up `R.id.inputSubLabel` and applies the visibility rule to the text that the view holds at that moment, so the selected field follows at once. Rows that are already on screen are different: they follow only when they are bound again. I could try to trigger a rebind from the setter, but that depends on what `SbxSpinner` offers and would still have to be checked. It is simpler to say in the comment that the property is best set before the items.

One more thing needs a check on a device. `ViewHelper.applyItemStyle` runs after the row's sub-label is bound and receives the whole item view. It probably only applies text and background styling, but if it also changed the visibility of child views, it would override the collapse. I keep the current order, because moving the sub-label after the styling could change how existing rows look.

A test should first pin down the default: with the option untouched and the sub-label view set to hidden beforehand, binding "Madrid" must leave it hidden. With the option on, "", " " and a null option should each give `View.GONE`, and "Madrid" should give `View.VISIBLE`. One row view should be bound to Malta and then to Spain to cover reuse. Another should be collapsed, then bound again to Malta after the option is switched off, and should end up visible. For the selected field, changing the property after an item with a blank sub-label is bound should collapse and restore `inputSubLabel` without a new bind.

@@ -3,6 +3,9 @@
  * item key. setItems stores the shared hint text and the hasSubLabel flag, then hands the built
  * items to SbxSpinner. bindItem later reads those two fields. When hasSubLabel is true, both the
  * row label and the input text are routed through ViewHelper.setLabelText with the hint text.
+ *
+ * Items may come without a sub-label. By default the sub-label view is then just left empty; with
+ * collapseBlankSubLabel it is hidden, both in the list rows and in the selected field.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -30,6 +33,26 @@
     private var hasSubLabel = false
     private var hintText: String? = null
 
+    // Becomes true once collapseBlankSubLabel is changed for the first time. Until then the
+    // visibility given by the layout is left alone.
+    private var managesSubLabelVisibility = false
+
+    /**
+     * Whether the sub-label view is hidden when its text is null, empty or only whitespace.
+     *
+     * The selected field follows a change at once, list rows follow when they are bound again, so
+     * this is best set before the items. Once the value has been changed, this class decides the
+     * visibility of the sub-label views, also after the option is switched off again.
+     */
+    var collapseBlankSubLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            managesSubLabelVisibility = true
+            findViewById<TextView>(R.id.inputSubLabel)
+                ?.let { updateSubLabelVisibility(it) }
+        }
+
     /**
      * Both overrides cast the element, so anything that is not a SpinnerItem throws
      * ClassCastException; views that are not found are skipped through the safe calls.
@@ -42,7 +65,7 @@
             ?.text = element.option?.label
 
         itemView.findViewById<TextView>(R.id.itemSubLabel)
-            ?.text = element.option?.subLabel
+            ?.let { bindSubLabel(it, element.option?.subLabel) }
         // Applies the style resolved for this element's key to the item view
         val itemStyle = getItemStyle(element.key)
         ViewHelper.applyItemStyle(arrayOf<Any>(itemView, itemStyle), -343601465, 343601465, itemStyle)
@@ -66,9 +89,8 @@
 
                 setText(option.label)
             }
-            findViewById<TextView>(R.id.inputSubLabel)?.apply {
-                text = option.subLabel
-            }
+            findViewById<TextView>(R.id.inputSubLabel)
+                ?.let { bindSubLabel(it, option.subLabel) }
             if (hasSubLabel) {
                 findViewById<EditText>(R.id.inputText)?.let { ViewHelper.setLabelText(it, hintText) }
             }
@@ -88,7 +110,8 @@
         this.hintText = hintText
         this.hasSubLabel = hasSubLabel
         // Each pair becomes a SpinnerItem whose option is built from the pair's two strings and
-        // the same hint text.
+        // the same hint text. An item without a sub-label has a blank second string, which
+        // collapseBlankSubLabel can hide.
         setItems(list.map {
             SpinnerItem().apply {
                 option = SpinnerOption(
@@ -100,6 +123,24 @@
         }, selectedIndex)
     }
 
+    /**
+     * Fills a sub-label view, of a list row or of the selected field, and updates its visibility.
+     */
+    private fun bindSubLabel(view: TextView, subLabel: CharSequence?) {
+        view.text = subLabel
+        updateSubLabelVisibility(view)
+    }
+
+    private fun updateSubLabelVisibility(view: TextView) {
+        if (!managesSubLabelVisibility) return
+        // Row views are reused, so a view hidden for one item has to be shown again for the next.
+        view.visibility = if (collapseBlankSubLabel && view.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun setHintText(text: String?) {
         findViewById<TextInputLayout>(R.id.inputLayout)?.let { inputLayout ->
             val hint = text?.isEmpty() ?: true
